When an earnings carousel that is already on screen is bound again, for example after its data is refreshed, it jumps back to the first page and the first tab, even if the user was reading the second or third page. A rebind should leave the user on the page they were on, without visible scrolling, and the selected tab should match. A carousel that has never been bound should still open on its first page.

Every call to bindItem builds a new EarningsCarouselAdapter and assigns it to binding.pager.adapter. ViewPager2 sets its current item back to 0 whenever its adapter is set, and nothing in bindItem reads the old position or selects it again. The new TabLayoutMediator then attaches to a pager that is on page 0, so the tabs start on the first tab as well. The user's place is therefore lost on every rebind of the same holder, even when the pages are the same as before.

The pager already knows the answer, so I read binding.pager.currentItem into a local, shownPage, just before the adapter is replaced, and select it again before the new mediator is attached. I considered keeping one adapter for the life of the holder and only submitting new lists to it. That would also hold the position, but its result would depend on how EarningsCarouselAdapter compares its items, which I would have to check first. A field updated by a page-change callback would only duplicate state that ViewPager2 already keeps.

Order matters in three places. The read has to come before the adapter assignment, because afterwards currentItem is 0. The selection has to come after the pages are submitted, because ViewPager2 ignores setCurrentItem while its adapter is empty. The adapter is probably a ListAdapter, which applies the first list given to a new instance synchronously, but that still has to be confirmed. Finally, the old mediator should be detached before any of this. Today it is detached only just before the new one is created, so it would receive the restored page and select a tab in the outgoing set. I move the detach ahead of the adapter assignment, and the new mediator then picks up the pager's current item when it attaches.

Suppose the user is on position 2, the page whose tab label is R.string.city_title, and the holder is bound again. At present the pager ends on 0 with the first tab selected. With the change, shownPage is 2, setCurrentItem(2, false) returns the pager to that page, and the third tab is selected. I pass false because an animated scroll from page 0 would show the very jump I want to remove. On a holder's first bind currentItem is 0, so selecting it again changes nothing, and mediator is still null, which the safe call handles.

One consequence needs accepting: EarningsAdapter creates these holders for a list, so a holder recycled for another carousel item would also keep its page. That is probably harmless, since the pages appear to be nearly the same for every item, but it is worth checking if a list can ever hold several carousels. A test should bind a holder, move the pager to 2, bind again, and assert that both the pager's currentItem and the tab layout's selectedTabPosition are 2. A second case should assert that both are 0 after the first bind.

@@ -3,7 +3,8 @@
  * bind builds a new EarningsCarouselAdapter tied to the view model and submits a fixed list of
  * more-info, WEV and location pages. Of these, only the WEV page takes data from the item, its
  * wevStatus. The tabs are then re-linked through a TabLayoutMediator that is kept in a field
- * across binds.
+ * across binds. The page that the pager showed before a bind is selected again after it, so a
+ * rebind does not send the user back to the first page.
  */
 package com.ralvorio.earnings.info
 
@@ -39,6 +40,14 @@
         // A new adapter is built on each bind, replacing whatever the pager held before. The
         // first page's "read more" scrolls on to the second page.
         val adapter = EarningsCarouselAdapter(viewModel) { binding.pager.setCurrentItem(1, true) }
+
+        // Setting an adapter sends the pager back to page 0, so the page that is showing is read
+        // before the swap and selected again below. On the first bind it is simply 0.
+        val shownPage = binding.pager.currentItem
+
+        // The previous mediator is detached before the pager changes, so that it does not pass
+        // the restored page on to the tabs it set up for the old adapter.
+        mediator?.detach()
 
         // The adapter must be on the pager before the mediator attaches, because
         // TabLayoutMediator.attach throws when the pager has no adapter.
@@ -76,8 +85,13 @@
             )
         )
 
-        // Links the tabs to the pager; each tab shows its page's tab label
-        mediator?.detach()
+        // Goes back to the page from before the bind. This has to follow submitList, because the
+        // pager ignores setCurrentItem while its adapter is empty, and it is not animated, because
+        // to the user the page never changed.
+        binding.pager.setCurrentItem(shownPage, false)
+
+        // Links the tabs to the pager; each tab shows its page's tab label. The mediator selects
+        // the tab of the pager's current page when it attaches, so the page is restored first.
         // The lambda looks up the tab label in currentList by position; for example, position 2
         // gives R.string.city_title.
         mediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
